The bind method for the recommended products fragment has only one required view, yet its control flow is built as if there were many, so it is hard to follow. Make it read straightforwardly, with the same bound views and the same missing-view failure.

Today bind declares id without a value, opens a labelled block called missingId, assigns id halfway through, and breaks out of the block when the list fragment container is absent. After the block, a local String that is also called missingId holds the resource name for the exception. That shape pays off when several required lookups share one failure exit. Here only fragment_recommended_products_list can reach it, and a two-line comment is needed just to explain that id never holds anything else.

I want the single condition to be visible as a condition. If the list fragment is found, the method goes on to the details container and returns; otherwise it falls through to the throw. Testing for non-null lets the block that already ends in the return serve as the body of that test, so the label and the break have no job left. A guard clause that throws straight away would also work, but it would shift the whole success path for no extra clarity. I keep the id in one local, initialised where it is declared and named for the view it identifies, so the lookup and the error message cannot drift apart.

Take a tree with the list container but no divider. At present divider is null, the null check on the list does not fire, and the binding is returned with that null divider. With the new condition the test is true and the same return is reached. Take a tree without the list container: at present the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of fragment_recommended_products_list. The new condition is false and the same text results.

The order matters too. The details lookup and the LinearLayout cast must still happen only after the list is found, so a wrong root that also lacks the list keeps failing with the NullPointerException. A test should pin that case, the message, and a null divider being accepted. ProductsFilterActivityBinding calls bind with its content view, and that call needs no change.

@@ -56,21 +56,14 @@
 
   @NonNull
   public static FragmentRecommendedProductsBinding bind(@NonNull View rootView) {
-    int id;
-    // These optional lookups do not assign id. So id only ever holds the list fragment's id, and
-    // that is the only name a failure can report.
-    missingId: {
-      // Optional view, not present in every layout variant
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    // Optional view, not present in every layout variant
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      // fragment_recommended_products_list is the one required view. A missing list fragment
-      // container is the only case that reaches the throw.
-      id = R.id.fragment_recommended_products_list;
-      FragmentContainerView recommendedProductsListFragment = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedProductsListFragment == null) {
-        break missingId;
-      }
-
+    // The one required view. Its absence is the only case that reaches the throw.
+    int listFragmentId = R.id.fragment_recommended_products_list;
+    FragmentContainerView recommendedProductsListFragment =
+        ViewBindings.findChildViewById(rootView, listFragmentId);
+    if (recommendedProductsListFragment != null) {
       // Optional view, not present in every layout variant
       FrameLayout recommendedProductsDetailsContainer =
           ViewBindings.findChildViewById(rootView, R.id.recommended_products_details_container);
@@ -80,7 +73,7 @@
       return new FragmentRecommendedProductsBinding((LinearLayout) rootView, divider,
           recommendedProductsListFragment, recommendedProductsDetailsContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(listFragmentId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
